The "tomorrow" button in the traffic notification dialog assumes every device has a data-roaming settings screen. Where that screen is missing, starting it throws from inside the click handler and the app crashes. The notification has already been suppressed at that point, so the user ends up with a crash and no settings screen. The button should instead open the most specific mobile-data settings screen the device actually has. If no settings screen exists at all, the dialog should close quietly. Screens opened from the dialog should keep using the same launch behaviour they use now.

Today the "tomorrow" handler calls TrafficPrefs.suppressNotification, builds an Intent for Settings.ACTION_DATA_ROAMING_SETTINGS, adds four flags (new task, no history, excluded from recents, no animation) and calls startActivity. Nothing around that call checks whether any activity answers the action. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and this happens on the main thread inside onClick. So on a device without that screen the exception is uncaught and the process goes down.

The roaming screen is not guaranteed to exist. Vendor builds, tablets without telephony and trimmed-down images often drop or rename it. A general settings screen is a much safer bet. The wireless screen, Settings.ACTION_WIRELESS_SETTINGS, is still close to what the user wants. The main screen, Settings.ACTION_SETTINGS, is the last resort. A short ordered list of actions covers this. I try each one in turn and stop at the first that starts.

Take a device that lacks the roaming screen. With the present lines, tapping "tomorrow" stores the suppression and then throws ActivityNotFoundException out of startActivity. The dialog never reaches any further code and the app crashes. With the new lines, the same tap stores the suppression, and the first attempt throws but is caught. The second attempt opens the wireless settings in a new task. The dialog stays where it is, as it does today after a successful launch.

On a device that has the roaming screen, the first action starts exactly as it does now, with the same four flags. Nothing changes for those users. This matters because most users are on devices like that, and the fix must not alter their path.

I could check each intent with resolveActivity against the package manager before starting it. I prefer to attempt the start and catch ActivityNotFoundException. With package visibility rules on newer Android versions, resolveActivity can return null for an activity that would in fact start. A pre-check could then skip a perfectly good screen. Catching the exception from startActivity itself is the only answer that reflects what really happens, and it needs no extra permission or manifest change. The only new import is android.content.ActivityNotFoundException.

There is also the case where none of the three actions starts. That is unlikely, but a device with no settings app at all is possible in kiosk-style builds. The suppression is already stored, so there is nothing left for the dialog to do. Leaving it open with a button that seems to do nothing would be confusing. I close the dialog with finish() in that case, the same way "not remind" and the close icon end it. The helper therefore returns a boolean, and the handler finishes only when it gets false. The comment in the handler that says it does not finish the activity has to be reworded. It still holds when a screen opens, and no longer holds when none does.

The four addFlags calls appear twice, once for the settings intent and once for TrafficsSetActivity. With a loop over several settings actions they would be needed a third way. I move them into one small static helper that adds the flags and hands back the same Intent. The toSet handler then wraps its explicit intent in that helper. Its comment already says "with the same launch flags", and that stays true. The flags, their order of addition and the target class all stay the same for that button.

I do not add any fallback for toSet. It is an explicit intent to an activity inside this app, so it always resolves. Wrapping it in a try/catch would only hide a packaging mistake. Only the implicit settings intents can legitimately fail to resolve.

The list of actions lives in a private static final String array next to the bound fields, ordered from most to least specific. A comment explains why the fallbacks exist. Keeping it as data, not as three nested try blocks, makes the order obvious and easy to extend later. The field is private and new, so the generated view binder and the unbinder that work with the bound fields are unaffected. The bound field names and types do not change, so the binder keeps assigning toSet, notRemind, imgClose, tomorrow and linearAd exactly as before. The receiver that launches this activity with an explicit intent is unaffected too.

The order of effects inside the handler matters and stays as it is. The suppression is written first, before any attempt to leave. If a start attempt fails, the preference is already in place, which is what the user asked for by pressing "tomorrow". I keep getApplicationContext() for that call, as it is now.

The header comment at the top of the class says "Tomorrow" opens the system data-roaming settings. That becomes only partly true, so I update it. It should mention the fallback to the wireless and main settings screens, and that the dialog closes when none of them exists. The comment in the handler that describes the new task, no history, recents and animation behaviour stays in meaning. It now sits next to the call that uses the shared helper.

A test should pin down three cases, using a Robolectric-style shadow that controls which activities resolve. In the first, all three actions are available: one started intent carries ACTION_DATA_ROAMING_SETTINGS with all four flags, and the activity is not finishing. In the second, the roaming action is absent: the started intent carries ACTION_WIRELESS_SETTINGS with the same flags, and the activity is not finishing. In the third, no action resolves: no intent is started and isFinishing() is true. In every case TrafficPrefs must report the notification as suppressed. A fourth check should confirm that the set icon still starts TrafficsSetActivity with the same four flags.

@@ -1,12 +1,15 @@
 /*
  * A screen with four controls for the traffic notification. "Not remind" stores a flag and the
  * current time in SettingsPrefs, then closes. "Tomorrow" suppresses the notification through
- * TrafficPrefs and opens the system data-roaming settings. The set icon opens TrafficsSetActivity,
+ * TrafficPrefs and opens the system data-roaming settings, falling back to the wireless and then
+ * the main settings screen on devices that lack it; if none of them exists the dialog closes.
+ * The set icon opens TrafficsSetActivity,
  * and the close icon finishes this activity. All listeners are attached after ButterKnife.bind,
  * and then a native ad is loaded.
  */
 package com.cyleto.security.trafficstat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,6 +40,17 @@
     @BindView(R.id.linear_ad)
     LinearLayout linearAd;
 
+    /**
+     * Settings screens tried by the "tomorrow" button, from the most specific to the most general.
+     * Some devices ship without a data-roaming screen, so the wireless and the main settings
+     * screens serve as fallbacks.
+     */
+    private static final String[] DATA_SETTINGS_ACTIONS = {
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +76,15 @@
             @Override
             public void onClick(View view) {
                 // Suppresses the notification before leaving for settings. Unlike "not remind" and
-                // close, this handler does not finish the activity.
+                // close, this handler does not finish the activity once a settings screen opens.
                 TrafficPrefs.suppressNotification(getApplicationContext());
-                // Opens the system data-roaming settings in a new task that keeps no history, is
-                // left out of recents and has no animation.
-                Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                // Opens the data-roaming settings, or a more general settings screen where the
+                // device lacks it, in a new task that keeps no history, is left out of recents
+                // and has no animation. With no settings screen at all the dialog simply closes,
+                // since the suppression is already stored.
+                if (!openDataSettings()) {
+                    finish();
+                }
             }
         });
 
@@ -81,12 +94,8 @@
             public void onClick(View view) {
                 // Opens TrafficsSetActivity with the same launch flags; this activity is not
                 // finished.
-                Intent intent = new Intent(TrafficDialogActivity.this, TrafficsSetActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                startActivity(withDetachedFlags(
+                        new Intent(TrafficDialogActivity.this, TrafficsSetActivity.class)));
             }
         });
 
@@ -109,4 +118,34 @@
     public void loadAd() {
         AdManager.getInstance().showNativeAd(this, R.layout.ad_small_native, linearAd, null, null);
     }
+
+    /**
+     * Adds the launch flags shared by every screen opened from this dialog: a new task that keeps
+     * no history, is left out of recents and has no animation.
+     */
+    private static Intent withDetachedFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    /**
+     * Opens the most specific data settings screen the device offers. The actions in
+     * DATA_SETTINGS_ACTIONS are tried in order and the first one that starts wins.
+     *
+     * @return true if a settings screen was opened, false if the device has none of them
+     */
+    private boolean openDataSettings() {
+        for (String action : DATA_SETTINGS_ACTIONS) {
+            try {
+                startActivity(withDetachedFlags(new Intent(action)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next, more general one.
+            }
+        }
+        return false;
+    }
 }
